BinaryDataStore loses track of chunks in three situations. A merge whose source does not fit the destination fails halfway: the destination is partly overwritten and the remaining source chunks never return to the pool. Adding an entry under its own id again, or one that shares chunks with the entry it replaces, recycles chunks that are still stored. Closing the store drops all entries without returning their chunks.

Each chunk should go back to the pool only when no stored entry needs it. A merge that does not fit should still throw ArrayIndexOutOfBoundsException, but leave the destination untouched.

The store borrows ByteBuffer chunks from a shared pool, so its real job is to know at each moment who holds a chunk. Two things can go wrong with that: a chunk is forgotten and never returns to the pool, or it returns while an entry still uses it. The first slowly drains the pool. The second is worse, because the pool can lend the same buffer to somebody else and two pieces of data then overwrite each other without any error.

Merge has the first problem. It works out nbChunkToRemove as offset divided by the chunk capacity, then walks the source and writes each chunk at index plus that number. Nothing compares the target index with the length of the destination array before the walk begins. If a filled slot points past the end, the array access throws in the middle of the loop, after earlier chunks have already been placed.

Take the numbers from the comment beside that line: offset 8192 and a capacity of 4096 give a shift of 2. Suppose the destination has 4 slots and the source has 3 filled ones. Today source chunk 0 goes to slot 2, chunk 1 goes to slot 3, and chunk 2 aims at slot 4, which throws ArrayIndexOutOfBoundsException. The caller sees a failed merge, yet the destination has already changed, and chunk 2 belongs to an entry that no longer sits in the map, so nothing will release it.

With the new check, the same input finds source index 2 as the first misfit before anything moves. The whole source array goes back to the pool and the exception is thrown with the source chunk, slot 4 and the destination length 4 in its message. Slots 2 and 3 keep what they had. With an offset of 4096 the shift is 1, the targets are 1, 2 and 3, no misfit exists, and the loop runs exactly as it does now.

I considered skipping the chunks that do not fit and recycling only those. That would turn a loud failure into silently truncated data, and BinaryDataInteractor, which passes its count straight into merge, would have no way to notice. The exception type a caller gets today is the honest answer, so I keep it and only make the state around it clean. The message text does change, which I accept because it now says which chunk was at fault.

I also considered putting the source entry back into the map on failure. A merge consumes its source, and code that calls it has probably stopped tracking that id, so a restored entry could easily stay there forever. Releasing the chunks fits the existing contract better. The KDoc on merge should spell this out, because a caller who wants to retry has to know that the source is gone after a refusal.

The check must not become stricter than the present loop. An empty source slot is skipped today wherever it points, so a source with trailing empty slots can merge even when those slots lie past the end of the destination. I therefore test only non-null slots. A sufficiently negative offset gives a negative target index, which throws today as well; testing against the indices of the destination covers both ends with one condition.

The second problem is in add. When put returns a previous entry, its chunks are recycled without asking whether the incoming entry uses them. If the same BinaryData object is added twice, put returns that very object, and the store recycles the chunks of the entry it has just stored. The id remains in the map and get still finds it, but its buffers are in the pool, and recycling an array probably empties its slots too.

For example, an entry with 2 filled slots that is added twice currently sends both buffers to the pool while it stays stored. Under the new lines the previous and the incoming arrays are the same object, so the helper returns at once and both buffers stay put. If instead a different entry with the same id shares only the first buffer, that slot is cleared in the old array and only the second buffer is recycled. An unrelated replacement still gives back everything, as now.

A plain comparison of the two BinaryData objects would be shorter, but it would miss two objects wrapping one array, or two arrays with a buffer in common. The comparison also has to be by identity. ByteBuffer defines equality by its remaining content, so two separate zeroed buffers can be equal, and an ordinary hash set would then keep a chunk out of the pool for the wrong reason. An identity based set avoids that and also avoids scanning the new array once for each old chunk.

I clear shared slots in the replaced array and then hand that array to the pool, instead of recycling buffers one at a time. This keeps the array form of the call that add already uses. It relies on the pool accepting arrays with empty slots; that is very likely so, since an entry need not be filled when it is replaced, but it is worth confirming in the pool. HttpRequestInteractor and PeerDataChannelPool both call add and need no adjustment.

Closing is the third gap. The present comment says outright that clearing drops the entries without passing their chunks on, and because the pool is shared, those buffers are lost to every other user of it. Recycling each stored entry before clear repairs that. One thing has to be checked: if the bean container closes the pool before the store, the pool must tolerate a late recycle. Anyone still reading an entry at that moment takes the same risk as with an ordinary recycle.

I deliberately leave one case alone, which is two entries under different ids holding the same chunk. No single entry can then say who owns the buffer, and solving it would need reference counts across the whole store. The new helper only compares an entry with the one that replaces it, which is where the store itself has both sides in hand. The comments in the header and in add describe replacement as an unconditional release, so they need to follow the new rule.

Tests should use a pool that records what it receives. One should merge 3 chunks at a shift of 2 into 4 slots and assert the exception, an unchanged destination and exactly 3 returned source buffers. A second should make only the misfitting slot empty and expect success. Others should add the same entry twice and see nothing returned, replace an entry that shares one buffer and see only the other come back, include two equal but distinct buffers, and close a filled store and count every chunk.

@@ -1,6 +1,7 @@
 /*
  * Keeps BinaryData entries in a map keyed by id and gives their ByteBuffer chunks back to the
- * shared ChunkPool whenever an entry is replaced, recycled or merged away. Entries come in through
+ * shared ChunkPool whenever an entry is replaced, recycled or merged away, or is still stored on
+ * close. Chunks that a replacing entry also holds stay with that entry. Entries come in through
  * allocate or add and are read with get. They leave through recycle (chunks return to the pool),
  * getAndRemove (chunks go to the caller) or merge (source chunks move into the destination). The
  * methods that change the map are synchronized on the store instance.
@@ -14,6 +15,9 @@
 import io.dravoza.dna.core.log.Logger
 import io.dravoza.dna.core.utils.chunkCapacity
 import io.dravoza.dna.core.utils.getOrInsertJSONObject
+import java.nio.ByteBuffer
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
@@ -34,6 +38,16 @@
     val size
         get() = store.size
 
+    /**
+     * Moves the chunks of the source entry into the destination entry, shifted by the number of
+     * whole chunks that fit in [offset] bytes. The source entry leaves the store in every case but
+     * a merge into itself, which does nothing.
+     *
+     * When a source chunk would land outside the destination, no chunk is moved at all: the
+     * destination keeps its content and the source chunks go back to the pool.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a source chunk has no slot in the destination.
+     */
     @Synchronized
     fun merge(binaryDataIdSrc: String, binaryDataIdDest: String, offset: Int) {
         // Merging an entry into itself would remove it and then recycle its chunks, so this case
@@ -60,6 +74,23 @@
                 // For example, offset 8192 with a result of 4096 skips 2 slots, so source chunk 0
                 // fills slot 2.
                 val nbChunkToRemove = offset / chunkCapacity(chunkSrc)
+
+                // Every target slot is checked before the first chunk moves, so a merge that does
+                // not fit leaves the destination as it was. An empty source slot moves nothing and
+                // may therefore point outside the destination.
+                val misfitIndex = chunkSrc.indices.firstOrNull { index ->
+                    chunkSrc[index] != null && index + nbChunkToRemove !in chunkDest.indices
+                }
+                if (misfitIndex != null) {
+                    // The source entry already left the map -> release its chunks here, nothing
+                    // else can reach them through the store anymore
+                    chunkPool.recycle(chunkSrc)
+                    throw ArrayIndexOutOfBoundsException(
+                            "BinaryData merge out of range -> source chunk:$misfitIndex " +
+                                    "slot:${misfitIndex + nbChunkToRemove} " +
+                                    "dest slots:${chunkDest.size}")
+                }
+
                 chunkSrc.forEachIndexed { index, byteBuffer ->
                     val targetIndex = index + nbChunkToRemove
                     // A null source slot leaves the destination slot as it is, and a destination
@@ -107,7 +138,8 @@
     @Synchronized
     fun add(binaryData: BinaryData) : String {
         // The caller's id is used as given; if an entry with that id is already stored, the
-        // replaced entry's chunks are returned to the pool.
+        // replaced entry's chunks are returned to the pool, except those that binaryData holds too.
+        // Adding an entry that is already stored therefore leaves its chunks alone.
         val level = LogLevel.DEBUG
         if (Logger.shouldLog(level)) {
             val log = Logger.logBuilder.makeFullLog(level, "[STORE] BinaryData added -> $binaryData", null,
@@ -117,10 +149,36 @@
         // store data
         store.put(binaryData.id, binaryData)?.also {
             // BinaryData id already found, must replace it
-            chunkPool.recycle(it.chunks)
+            recycleReplacedChunks(it, binaryData)
         }
 
         return binaryData.id
+    }
+
+    /**
+     * Gives the chunks of [replaced] back to the pool, except the ones that [replacement] holds as
+     * well: those are still in use by the stored entry and must not be lent to anyone else.
+     *
+     * Only these two entries are compared. Entries stored under different ids are expected not to
+     * share chunks.
+     */
+    private fun recycleReplacedChunks(replaced: BinaryData, replacement: BinaryData) {
+        val replacedChunks = replaced.chunks
+        // Same array (or same entry added again) -> every chunk is still in use
+        if (replacedChunks === replacement.chunks) return
+
+        // ByteBuffer.equals compares the content, so two distinct chunks can be equal. Only the
+        // identity tells whether a chunk is really shared.
+        val keptChunks = Collections.newSetFromMap(IdentityHashMap<ByteBuffer, Boolean>())
+        replacement.chunks.filterNotNullTo(keptChunks)
+
+        // Shared chunks are taken out of the replaced array, the pool gets what is left.
+        replacedChunks.forEachIndexed { index, byteBuffer ->
+            if (byteBuffer != null && byteBuffer in keptChunks) {
+                replacedChunks[index] = null
+            }
+        }
+        chunkPool.recycle(replacedChunks)
     }
 
     @Synchronized
@@ -164,8 +222,10 @@
 
     @Synchronized
     override fun close() {
-        // Clearing drops the entries without passing their chunks to the pool.
+        // The pool is shared, so the chunks of the entries still stored go back to it before the
+        // entries are dropped.
         with(store) {
+            values.forEach { chunkPool.recycle(it.chunks) }
             clear()
         }
     }
